The daily forecast already reads wind direction, average, maximum and minimum wind speed, and the apparent ("feels like") temperature from the feed, but none of it can be read back out. The spoken summary also leaves out wind and feels-like, so a listener hears high, low and rain chance but nothing about wind. The wind and feels-like values should be available to the rest of the app, in the user's units (mph or km/h, °F or °C, matching the existing temperatures), and they should be added to the end of the spoken summary.

The constructor reads `wnd_dir`, `apparent_temp_F`, `wnd_spd_mph`, `max_wnd_spd_mph` and `min_wnd_spd_mph` into `windDir`, `apparentTemp`, `windSpeed`, `maxWindSpeed` and `minWindSpeed`. No method returns any of these fields. The temperatures get both a formatted getter and a raw `Number` getter (`getMaxTemp` and `getMaxTempNumber`, for example). Wind and apparent temperature get neither, so the data is parsed and then thrown away. `describe` builds the spoken text from the day name, the text description, high, low and precipitation only.

I want the new values handled the same way as the existing temperatures. Each gets a formatted getter that respects `UnitPrefs.isMetric()` and a `Number` getter that returns the stored value untouched. The raw getters matter because a display layer may want to round or lay out the number itself. `getMaxTempNumber` exists for that reason, and a panel test compares the rendered max temperature against a rounded `getMaxTempNumber()`.

For the apparent temperature the obvious move is to copy the body of `getMinTemp`, but `getMinTemp` and `getMaxTemp` already repeat the same three lines: pick the target scale, then call `converter.formatTemperature` with Fahrenheit as the source. A third copy would be worse. I am pulling that logic into one private helper that takes the Fahrenheit `Number` and returns the formatted string. `getMinTemp`, `getMaxTemp` and the new `getApparentTemp` all call it. The existing comment, which says the stored value is always Fahrenheit and metric users get Celsius, moves onto that helper and now speaks of values in the plural, because it covers all three. What `getMinTemp` and `getMaxTemp` return does not change: same arguments, same converter call.

Wind has no converter method that I can rely on. The only `UnitFormatter` call this class makes is `formatTemperature`. I will not guess at a wind-speed method on it. The conversion from mph to km/h is a single multiplication, so I am adding a constant for kilometres per mile (1.609344) and converting locally. The result then goes through `WeatherForecastFeed.formatNumber`, which `getPopText` already uses to turn a `Number` into display digits. That keeps the wind numbers looking like the precipitation number, probably without decimals.

The conversion helper has to handle a missing value, because I cannot be sure `map.getDouble` never yields null. When the input `Number` is null, the helper skips the multiplication and passes null straight on to `formatNumber`. `getPopText` already passes `this.pop` to `formatNumber` without a null check, so `formatNumber` is probably ready for that. The conditional mixes a `Double` and a `Number`. That makes it a reference conditional typed `Number`, so nothing is unboxed and a null cannot throw there.

Callers that show a wind speed also need to know its unit. I am adding a public `getWindSpeedUnit` that returns "km/h" for metric users and "mph" otherwise. Without it every caller would have to repeat the `UnitPrefs.isMetric()` check. The wind getters return digits only, matching how `getMaxTemp` returns digits and `DailyForecastHolder` appends the degree sign itself. `getWindDir` returns the stored direction string as is.

For the spoken summary I am adding two private text builders beside `getHighText`, `getLowText` and `getPopText`. The feels-like builder follows `getHighText` exactly: it formats the temperature, and if `WeatherForecastFeed.hasValue` accepts the result it produces "Feels like %s\u00ba.", otherwise an empty string.

The wind builder has more cases. No usable average speed gives an empty string, as the other parts do. A formatted "0" becomes "Winds calm.", mirroring the special "no chance of precipitation" sentence for a zero pop. Any other speed gives "Wind", then the direction if `hasValue` accepts it, then "at", the speed and the unit. When the formatted maximum has a value and differs from the formatted average, the sentence also gets ", up to" with the maximum and unit before the closing period. The maximum is compared after formatting, so a max that rounds to the same digits as the average does not produce "at 10 mph, up to 10 mph". The minimum speed is exposed through its getters but left out of the sentence, because a spoken forecast rarely needs a lower bound on wind.

In `describe` the new sentences go after the precipitation sentence, feels-like first and then wind. The existing text therefore stays an unchanged prefix of the new summary: day name, description, high, low, pop. Anything reading the summary from the start sees the same opening. The joining style stays as it is: each part is followed by a single space, and an empty part still leaves a doubled space. The Javadoc on `describe` already describes that behaviour, and I am updating it to list the feels-like and wind parts among those that can be empty.

Take a day with a high of 75, a low of 55, apparent temperature 77, pop 30, wind direction "NW", speed 10 and max 20, for an imperial user. Assume the description is "Sunny", the day is Monday, and the converter renders whole numbers. The current `describe` gives "Monday: Sunny. High of 75º. Low of 55º. There is a 30% chance of precipitation. ". The new one appends "Feels like 77º. Wind NW at 10 mph, up to 20 mph. " after that. For a metric user the wind becomes 16.09344 and 32.18688 km/h before formatting, so the wind sentence probably reads "Wind NW at 16 km/h, up to 32 km/h.", and the temperatures come out in Celsius from the same converter path as before.

A second case: a calm day where `wnd_spd_mph` is 0. Today nothing is said about wind. Afterwards the summary ends with "Winds calm. ", and the direction and maximum are not mentioned even if present. If the feed omits wind entirely and `formatNumber` yields something `hasValue` rejects, the wind part is empty and the summary ends with a doubled space, as already happens for a missing pop.

This is a visible change to `describe`, which the hourly forecast screen reads into its description text. The screen will now show the longer summary, which is what the task asks for. Nothing else a caller uses changes. `getMinTemp` and `getMaxTemp` keep their results, the raw temperature getters are untouched, and `DailyForecastHolder` and `LocationSummaryHolder` call only methods whose behaviour is unchanged. The constructor and the keys it reads stay the same, so no feed format is affected.

Tests should pin down several cases. First, `getWindSpeed` for both unit settings: 10 mph stays "10" when imperial and becomes the formatted 16.09344 when metric. Second, `getWindSpeedUnit` flips with `UnitPrefs`. Third, `getApparentTemp` matches what `formatTemperature` gives for `apparent_temp_F`. For `describe`, tests should cover the calm case, the case with no maximum or a maximum equal to the average (no "up to" clause), a missing direction ("Wind at 10 mph."), and the check that the old summary is still the leading part of the new one.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class DailyForecast {
+
+    /** Kilometres in one statute mile, used to turn the stored mph values into km/h. */
+    private static final double KM_PER_MILE = 1.609344;
 
     private String summaryDate;
 
@@ -121,12 +124,54 @@
         return this.iconCode;
     }
 
+    public String getWindDir() {
+        return this.windDir;
+    }
+
+    /**
+     * Average wind speed as formatted digits, in mph or km/h according to UnitPrefs; the unit
+     * itself comes from getWindSpeedUnit.
+     */
+    public String getWindSpeed() {
+        return this.formatWindSpeed(this.windSpeed);
+    }
+
+    public Number getWindSpeedNumber() {
+        return this.windSpeed;
+    }
+
+    public String getMaxWindSpeed() {
+        return this.formatWindSpeed(this.maxWindSpeed);
+    }
+
+    public Number getMaxWindSpeedNumber() {
+        return this.maxWindSpeed;
+    }
+
+    public String getMinWindSpeed() {
+        return this.formatWindSpeed(this.minWindSpeed);
+    }
+
+    public Number getMinWindSpeedNumber() {
+        return this.minWindSpeed;
+    }
+
+    public String getWindSpeedUnit() {
+        return UnitPrefs.isMetric() ? "km/h" : "mph";
+    }
+
     public String getMinTemp() {
-        // The stored value is always treated as Fahrenheit; metric users get it converted to
-        // Celsius by the converter.
+        return this.formatTemperature(this.minTemp);
+    }
+
+    /**
+     * The stored values are always treated as Fahrenheit; metric users get them converted to
+     * Celsius by the converter.
+     */
+    private String formatTemperature(Number fahrenheit) {
         UnitConverter.TemperatureScale toScale = UnitPrefs.isMetric() ?
                 UnitConverter.TemperatureScale.CELSIUS : UnitConverter.TemperatureScale.FAHRENHEIT;
-        return this.converter.formatTemperature(this.minTemp, UnitConverter.TemperatureScale.FAHRENHEIT, toScale);
+        return this.converter.formatTemperature(fahrenheit, UnitConverter.TemperatureScale.FAHRENHEIT, toScale);
     }
 
     public Number getMinTempNumber() {
@@ -134,13 +179,19 @@
     }
 
     public String getMaxTemp() {
-        UnitConverter.TemperatureScale toScale = UnitPrefs.isMetric() ?
-                UnitConverter.TemperatureScale.CELSIUS : UnitConverter.TemperatureScale.FAHRENHEIT;
-        return this.converter.formatTemperature(this.maxTemp, UnitConverter.TemperatureScale.FAHRENHEIT, toScale);
+        return this.formatTemperature(this.maxTemp);
     }
 
     public Number getMaxTempNumber() {
         return this.maxTemp;
+    }
+
+    public String getApparentTemp() {
+        return this.formatTemperature(this.apparentTemp);
+    }
+
+    public Number getApparentTempNumber() {
+        return this.apparentTemp;
     }
 
 
@@ -169,9 +220,49 @@
         return !WeatherForecastFeed.hasValue(pop) ? "" : (pop.equals("0") ? "There is no chance of precipitation." : String.format("There is a %s%% chance of precipitation.", pop));
     }
 
+    private String getApparentTempText() {
+        String apparentTemp = this.getApparentTemp();
+        return WeatherForecastFeed.hasValue(apparentTemp) ? String.format("Feels like %s\u00ba.", apparentTemp) : "";
+    }
+
+    /**
+     * A formatted "0" average speed gives its own sentence; otherwise the direction is included
+     * when present, and the maximum only when it formats differently from the average.
+     */
+    private String getWindText() {
+        String speed = this.getWindSpeed();
+        if (!WeatherForecastFeed.hasValue(speed)) {
+            return "";
+        }
+        if (speed.equals("0")) {
+            return "Winds calm.";
+        }
+        String unit = this.getWindSpeedUnit();
+        StringBuilder text = new StringBuilder("Wind");
+        if (WeatherForecastFeed.hasValue(this.windDir)) {
+            text.append(" ").append(this.windDir);
+        }
+        text.append(" at ").append(speed).append(" ").append(unit);
+        String maxSpeed = this.getMaxWindSpeed();
+        if (WeatherForecastFeed.hasValue(maxSpeed) && !maxSpeed.equals(speed)) {
+            text.append(", up to ").append(maxSpeed).append(" ").append(unit);
+        }
+        return text.append(".").toString();
+    }
+
+    /**
+     * The stored speeds are always mph; metric users get them in km/h. A missing value is passed
+     * on to formatNumber unchanged.
+     */
+    private String formatWindSpeed(Number mph) {
+        Number speed = (mph != null && UnitPrefs.isMetric()) ? Double.valueOf(mph.doubleValue() * KM_PER_MILE) : mph;
+        return WeatherForecastFeed.formatNumber(speed);
+    }
+
     /**
      * Parts are always joined with single spaces and the result ends with a space, so an empty
-     * high, low or precipitation part leaves a doubled space.
+     * high, low, precipitation, feels-like or wind part leaves a doubled space. Feels-like and
+     * wind come after the precipitation sentence.
      */
     public String describe() {
         return new StringBuilder(this.getDayName())
@@ -183,6 +274,10 @@
                 .append(this.getLowText())
                 .append(" ")
                 .append(this.getPopText())
+                .append(" ")
+                .append(this.getApparentTempText())
+                .append(" ")
+                .append(this.getWindText())
                 .append(" ").toString();
     }
 }
